The task editing dialog is hard to use from the keyboard. When it opens, the name field gets focus but the soft keyboard is not shown, even though a comment says it should be. Pressing the keyboard's action key does not save the name either. The user has to tap into the field and then reach for the save icon. Opening the dialog should bring up the keyboard, and the action key should start the same save confirmation.

Right now `onActivityCreated` calls only `mNameField.requestFocus()` under the comment "show keyboard and focus to name edit text". Focus alone does not raise the soft keyboard, so the user taps the field before typing a name. In `initConfigView` the name field gets just a `TextWatcher` that copies every keystroke into `mTask`. It has no editor action handling, so the keyboard's Enter or Done key does nothing useful. If the layout declares the field multi-line, which is probably the case, Enter even puts a newline into the task name.

For the keyboard, I ask `InputMethodManager.showSoftInput` for `mNameField` in a runnable posted to the field. I do not change the window's soft input mode, because the host may add this fragment as an ordinary fragment rather than showing it as a dialog, and `getDialog()` would then be null. Posting waits until the view is attached and laid out, and `showSoftInput` is often ignored before that. Inside the runnable I check `getContext()` and `mNameField` again, since the fragment may have detached by the time the frame runs. The existing null check on `mNameField` already covers the case where `onCreateView` returned no view, so nothing is posted then.

For the action key, I make the field a single-line plain text input with `IME_ACTION_DONE`. The listener responds to that action, and also to a hardware Enter key-down event, because some keyboards send `IME_NULL` with a key event. Both call the existing `save()`. I am not adding a separate quick-save path. `save()` already returns early for a null name and shows the confirmation dialog with the name, and reusing it keeps the insert-versus-update choice in `daoUpdateTaskRecord` intact. The action key could also trigger `apply()`, but applying changes which task is selected, and that is too much for a keystroke. Saving is the safer default.

Take a new task (`mArgsPosition` is -1) where the user types "Road A" and presses Done. Today the keyboard either closes or inserts a newline, the name stays as typed, and nothing else happens. After the change, the confirmation built from `task_dialog_msg_save` with "Road A" appears, and confirming inserts the task and calls `onSaveTaskEdit(mTask, -1)` as before. If the user presses Done before typing anything, `mTask.getName()` is still null for a new task, `save()` returns, and the listener still consumes the action, so the dialog stays open. In edit mode the prefilled name is saved the same way.

Setting the input type to plain text drops any multi-line or capitalization flags from the layout. That is intended, because a task name should be a single line. A test should check three things. Dispatching `IME_ACTION_DONE` to the name field opens the save confirmation and writes nothing until it is confirmed. Other action ids return false. After the fragment's view is created and focused, the input method is asked to show the keyboard for the name field.

@@ -15,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The name is a single line, and the keyboard's done or enter key opens the same save
+        // confirmation as the save icon.
+        mNameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +214,21 @@
         if (mNameField != null) {
             // mNameField is null when onCreateView returned no view.
             mNameField.requestFocus();
+            // The field is not laid out yet, so the keyboard request waits for the next frame.
+            mNameField.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getContext();
+                    if (context == null || mNameField == null) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mNameField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
 
     }
